Paging in the visitor's assessment report list stops only when a page comes back empty. A page with fewer records than the page size already shows that the list is complete, yet the list still sends one more request. The list should stop paging at that short page, and a first page that is already short should not offer load-more at all.

Right now `patientCaseList` calls `loadMoreEnd` only when a later page has zero records. Each request asks for `ROWS` records, which is 20. A page that returns fewer than that is the last one, but the code still calls `loadMoreComplete` after it. Scrolling to the end then fires `onLoadMore`, which moves `page` up and sends a request that can only come back empty. The page-1 branch never touches the load-more module, so a visitor with three sessions still gets a load-more trigger and a pointless request for page 2.

I want to treat a short page as the end. The code already has the signal it needs: `ROWS` is what goes out as rows, so comparing the returned count against `ROWS` fits this file. I could stop on `count == 0` plus a total from the server, but nothing here reads a total from `getSessionPage()`, so I will rely on the count alone. I keep the existing empty-page branch for the case where the last full page is followed by an empty one. I read the count once into a local int, so no new import or record type is needed.

Two examples. With 45 sessions, pages 1 to 3 return 20, 20 and 5 today, and then page 4 returns 0 and ends paging. With the new rule, page 3 adds its 5 records and calls `loadMoreEnd`, so page 4 is never requested. With 3 sessions, page 1 today shows 3 and load-more can still ask for page 2. Now page 1 shows 3 and ends load-more right away. With exactly 20 sessions, page 1 is full, page 2 comes back empty, and the existing branch ends paging as it does now.

An empty page 1 now also calls `loadMoreEnd`. The adapter should still show the empty view and no footer, because with no data the load-more view is probably hidden anyway. This still needs checking. After a pull-to-refresh, `setList` probably resets the load-more state, just as it must today after an earlier end. The comments at the top of the method and in its else branch say paging ends only on an empty page, so they need to be corrected. A test should pin down that a short page produces no further request.

@@ -48,7 +48,8 @@
      */
     private int page = 1;
     /**
-     * Sent as rows with every request, whatever the page.
+     * Sent as rows with every request, whatever the page. A page returning fewer records than
+     * this is the last one.
      */
     private final int ROWS = 20;
 
@@ -136,21 +137,30 @@
 
     @Override
     public void patientCaseList(PatientCaseBean patientCaseBean) {
-        // Paging ends only on an empty page.
+        // Paging ends on an empty page or on any page shorter than ROWS.
+        int count = patientCaseBean.getData().getSessionPage().getRecords().size();
         if (page == 1) {
             // Page 1 replaces whatever is shown. An empty result leaves the adapter empty, so the
             // empty view set in initView appears.
             patientTestReportAdapter.setList(patientCaseBean.getData().getSessionPage().getRecords());
+            if (count < ROWS) {
+                // A short first page already holds every session, so no further page is asked for.
+                patientTestReportAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
-            // With 45 sessions, pages 1 to 3 return 20, 20 and 5 records, and page 4 returns none,
-            // which triggers loadMoreEnd. A short but non-empty page still allows another request.
-            if (patientCaseBean.getData().getSessionPage().getRecords().size() == 0) {
+            // With 45 sessions, pages 1 to 3 return 20, 20 and 5 records; page 3 adds its 5 and
+            // ends paging, so page 4 is never requested.
+            if (count == 0) {
                 patientTestReportAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 patientTestReportAdapter.addData(patientCaseBean.getData().getSessionPage().getRecords());
-                // Marks this load as done so that reaching the end of the list can fire onLoadMore
-                // again.
-                patientTestReportAdapter.getLoadMoreModule().loadMoreComplete();
+                if (count < ROWS) {
+                    patientTestReportAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // Marks this load as done so that reaching the end of the list can fire
+                    // onLoadMore again.
+                    patientTestReportAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
